The click handler for the test send button is harder to read than it needs to be. It uses a switch with a single case, wrapped in an extra brace block, and checks the negated result first. It also looks up each toast text by hand, although the toast can take the string resource directly. The handler should read as a plain sequence, with exactly the same behaviour and messages.

Today `onClick` dispatches on `v.getId()` through a `switch` that has exactly one `case R.id.testSendButton`. The case body sits in its own brace block and ends with a `break`. So the real work is nested three levels deep inside the method, and the explanatory comment hangs between `switch` and `case`. Below that, the outcome is handled as `if (!result) { ... } else { ... }`. The failure branch comes first, even though the success branch is the one that does more: it sets the placeholder text and then shows a toast. Both toasts are built as `Toast.makeText(activity, getString(R.string...), Toast.LENGTH_SHORT)`, which resolves the string and then passes it in. None of this is wrong, but it is the shape of a handler written for many buttons when it serves only one.

I want a guard at the top that returns when the id is not `R.id.testSendButton`, then the body at method level. I considered keeping the switch "for future buttons", but only this one button is registered with the fragment as its listener in `onViewCreated`. A switch with one case just adds nesting, and a `break` that is easy to forget if another case is ever added. An `if (v.getId() == ...)` wrapping the whole body would keep one level of nesting. The early return keeps the main path flat and makes the "ignore anything else" rule explicit. For the outcome, I test `result` directly and put the success branch first. The toasts use the `Toast.makeText(Context, int, int)` overload, which loads the same string resources from the activity, so each toast fits on one line.

The order of side effects must not change. `requestData.isActive` is still set to true and saved before `requestCustom` is called. The arguments stay `P_USER`, `RC_NONE` and "test from settings". On success, `messageView` still gets `R.string.test_in_progress` before the ok toast. `saveState` relies on that placeholder text to avoid overwriting the stored message, so it must stay exactly the same resource. The comment that explained the case moves above the body and keeps its meaning. I add one line noting that other views are ignored. No public member changes, so the listener classes that reach into the fragment through the static accessors are unaffected.

Two example clicks show the behaviour is the same. If the test button is clicked and `requestCustom` returns false, the current code takes the `!result` branch and shows `send_error_message`. The new code takes the `else` branch and shows the same string, with the message view untouched. If it returns true, both versions set the placeholder and then show `send_ok_message`. A click with any other id currently falls through the switch and does nothing. Now it returns at the guard and also does nothing.

A test should check that a successful send leaves the message view showing the test-in-progress text and that a failed send leaves it unchanged. It should also confirm that `isActive` is true and saved before the request is issued. Nothing else in the file needs to follow.

@@ -195,34 +195,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Marks the request active, saves it, then sends it with user priority and no
-            // condition. On failure only a toast is shown. On success the message view shows the
-            // placeholder, which saveState will not store.
-            case R.id.testSendButton: {
-                FragmentActivity activity = getActivity();
-                requestData.isActive = true;
-                requestData.saveToPreferences();
-                boolean result = UssdRequestManager.getInstance(simSlot)
-                        .requestCustom(
-                                activity,
-                                requestData,
-                                SmsUssdRequest.Priority.P_USER,
-                                SmsUssdRequest.RequestCondition.RC_NONE,
-                                "test from settings");
-
-                if (!result) {
-                    Toast.makeText(
-                            activity, getString(R.string.send_error_message), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    messageView.setText(R.string.test_in_progress);
-                    Toast.makeText(
-                            activity, getString(R.string.send_ok_message), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                break;
-            }
+        // Only the test send button uses this listener; clicks on any other view are ignored.
+        if (v.getId() != R.id.testSendButton) {
+            return;
+        }
+
+        // Marks the request active, saves it, then sends it with user priority and no condition.
+        // On failure only a toast is shown. On success the message view shows the placeholder,
+        // which saveState will not store.
+        FragmentActivity activity = getActivity();
+        requestData.isActive = true;
+        requestData.saveToPreferences();
+        boolean result = UssdRequestManager.getInstance(simSlot)
+                .requestCustom(
+                        activity,
+                        requestData,
+                        SmsUssdRequest.Priority.P_USER,
+                        SmsUssdRequest.RequestCondition.RC_NONE,
+                        "test from settings");
+
+        if (result) {
+            messageView.setText(R.string.test_in_progress);
+            Toast.makeText(activity, R.string.send_ok_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.send_error_message, Toast.LENGTH_SHORT).show();
         }
     }
 }
